The fake media provider in the image picker tests copies each stored row into the caller's projection by position. A query that names the columns in another order gets mismatched values. One that asks for fewer columns or none throws. Rows should answer by column name.

Media.query builds a MatrixCursor from the caller's projection and adds every stored row unchanged. Each row is a fixed four-element array of id, path, name and folder. So the cursor is only right when the caller asks for exactly those four columns in exactly that order, which the comment admits. If the picker asks for the path before the id, the "_data" column quietly holds the number 1 and "_id" holds a file path. A projection of two columns makes addRow throw, because the row length differs. A null projection breaks the MatrixCursor constructor. Every test that calls putPhotos, from the post, wish, shop and profile screens, depends on this fake. A harmless reordering of the picker's query would break them all, or worse, feed it wrong data without failing.

My fix is to give the rows a named layout: a COLUMNS array of MediaStore.Images.Media._ID, DATA, DISPLAY_NAME and BUCKET_DISPLAY_NAME, in the order putPhotos fills them. The query then fills each projected column by looking its name up in that array. A null projection asks for all four. I considered only padding or trimming rows to the projection's length. That stops the exception but still hands values to the wrong columns, which is the more dangerous half of the problem.

A name the table does not know still takes the value at its own position, if the row has one, and otherwise null. That keeps any four-column projection whose known names sit at their own positions behaving exactly as today, even one using names outside the four. So the picker's present query, and every caller of putPhotos, see the same cursor as before. I update the comment in query to describe the new rule.

Take the a.png row, {1, path, "a.png", "Camera"}. With the projection {_data, _id}, the current code throws IllegalArgumentException from addRow. After the change it yields {path, 1}. With the projection {_id, _data, _display_name, bucket_display_name}, both versions yield {1, path, "a.png", "Camera"}. With a null projection, the current code fails building the cursor. After the change it returns all four columns.

@@ -60,6 +60,10 @@
 		 */
 		static final List<Object[]> ROWS = new ArrayList<Object[]>();
 
+		/** The column each position of a row holds, in the order putPhotos fills them. */
+		static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -67,12 +71,21 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// MatrixCursor takes the caller's projection as its columns, and addRow throws when a
-			// row's length differs, so each query must ask for exactly four columns in the order
-			// id, path, name, folder.
-			MatrixCursor cursor = new MatrixCursor(projection);
+			// Each row answers the projection by column name, so a query may ask for the columns
+			// in any order or for only some of them; a null projection asks for all of them. A
+			// name outside COLUMNS keeps the value at its own position, if the row has one.
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
 			for (Object[] row : ROWS) {
-				cursor.addRow(row);
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					int at = Arrays.asList(COLUMNS).indexOf(columns[i]);
+					if (at < 0 && i < row.length) {
+						at = i;
+					}
+					values[i] = at < 0 ? null : row[at];
+				}
+				cursor.addRow(values);
 			}
 			return cursor;
 		}
